A caller of the buy/sell model can wait forever for a request that has already failed. The trading order query and the KYC callback say nothing when the response is null or an exception occurs, and the balance callback also drops every non-zero code. A screen waiting on them cannot tell failure from slowness. The trading order and KYC callers should receive null in those cases, and users of the balance callback should be able to learn of any failure. No failure may cause a second call, and existing uses must keep compiling.

The three callbacks here share one weakness: a request can end without its caller being told. In `queryTradingOrder`, `onResponse` starts with `resp ?: return true`, so a null response is consumed and `callback` is never invoked. `onException` returns false and does nothing else. The caller hears back only when a non-null response arrives, whatever its code.

That silence is odd because the contract already has a way to express failure. The callback takes `C2CTradingOrderResp?`, and any code other than 0 is delivered as null. A caller therefore already has to deal with null, and it probably uses it to end a loading state or show that there is no order. A timeout is the same outcome from the caller's point of view, yet it produces no call. I want both silent endings to deliver null as well.

`KycListCallback` has the same gap with a slightly different rule. It forwards every non-null response whatever its code, and leaves checking the code to the receiver. Its `callBack` parameter is typed `BaseResp<KycListResp>?`, so the receiver is declared ready for null, but `onResponse` filters null out and `onException` never calls it. Passing the response through unfiltered, and sending null on an exception, fits the declared type. Responses with a non-zero code must still arrive intact, because the receiver may read that code.

`QueryUserBalanceCallback` is the hard one. Its `callback` takes a non-null `C2CUserBalanceResp`, so null is not available as a failure signal. It is also the quietest of the three: a null response, an exception and every non-zero code all disappear, the last through an empty `else` branch. Making the parameter nullable would break lambdas that use the data directly, so I reject that. Inventing an empty balance object would be worse, since a screen could show it as a real balance.

Instead I give the balance callback a separate `onFailure` function as the last constructor parameter, with an empty default. Code that passes `model`, `callback` and `tag` compiles as it does now and sees no difference, while code that needs to know about failure can pass the extra function. I also put `@JvmOverloads` on the constructor so that the three-argument form stays available to Java code. The function takes no argument, because what is missing today is the fact that the request ended, and neither a null response nor an exception has a response code to hand over.

Calling the callbacks from `onException` brings a new risk. If a callback throws while `onResponse` is delivering a result, `BaseHttpCallback` probably routes that exception to `onException`, as Rx subscribers commonly do. A naive version would then invoke the same callback again with null, or report a balance failure after a balance had been delivered. Today that cannot happen, because `onException` does not call anyone.

So each callback keeps a private `delivered` flag. `onResponse` sets it before invoking anything, and `onException` reports a failure only while it is still false. Setting the flag afterwards would miss exactly the case it exists for, since a throwing callback would skip the assignment. The flag does not restrict `onResponse` itself, so every response that reaches its caller today still does. I considered a shared base class for the flag, but the three callbacks report failure in different ways, and a single boolean in each is easier to follow than another layer.

The return values stay as they are: `onResponse` returns true and `onException` returns false. The false result probably lets `BaseHttpCallback` apply its common error handling, such as a message to the user. Returning true because the caller has now been told could suppress that handling, and that is not part of this problem.

Take a trading order query that times out. Under the present lines, `onException` receives the throwable, returns false, and `callback` is invoked zero times. Under the new lines `delivered` is false, so it becomes true, `callback` receives null once, and the method still returns false. For a response with code 0 and an order in `data`, both versions deliver that order once.

Now take a balance response with code 1. Today the `when` reaches the empty `else`, `onResponse` returns true, and neither success nor failure is visible. With the new lines `onFailure` runs once, `callback` does not run, and the result is still true. A KYC response with code 1 is different on purpose: it reaches `callBack` as the same object before and after, because that receiver judges the code itself.

The presenter holds a `C2CBuySellModel` created without arguments, through the `C2CBuySellContract.Model` type, and neither that constructor nor the signature of `queryTradingOrder` changes. What it will notice is a null where there used to be nothing. It still has to be checked that receivers treat null as a failure and do not touch a view that is already gone. After `release()` the subscription is probably cancelled, so a late exception should not arrive, but that depends on `SubHelper`. The comments about swallowed responses also have to change, because they would otherwise describe the old behaviour.

Tests should drive each callback directly with a null response, an exception, code 0 and code 1, and count the invocations. For the trading order and KYC callbacks, a null response and an exception must each give exactly one null. For the balance callback, all three failure forms must call `onFailure` once and `callback` never. The most valuable case is a callback that throws during `onResponse`, followed by a call to `onException`: the total must stay at one. A final case should build the balance callback with three arguments and confirm that a failure passes without any effect on `callback`.

@@ -4,6 +4,10 @@
  * The model itself is passed to BaseHttpCallback when subscribing, and release() hands the same
  * object to SubHelper.unsubscribe. The nested callback classes handle balance and KYC responses
  * with their own rules about which responses reach the callback.
+ *
+ * A request that ends in a null response or an exception is reported to its caller once: the
+ * trading-order and KYC callbacks receive null, while the balance callback, which takes no null,
+ * has a separate onFailure function.
  */
 package com.caltezo.otc.c2c.ui.trade
 
@@ -24,10 +28,17 @@
     override fun queryTradingOrder(req: C2CTradingOrderReq, callback: (data: C2CTradingOrderResp?) -> Unit) {
         RequestManager.createService(C2CApiService::class.java).queryTradingOrder(req)
                 .subscribe(object : BaseHttpCallback<BaseResp<C2CTradingOrderResp>>(this) {
+                    // Set before the callback runs, so that an exception thrown by the callback
+                    // cannot make onException invoke it a second time.
+                    private var delivered = false
+
                     override fun onResponse(resp: BaseResp<C2CTradingOrderResp>?): Boolean {
-                        // A null response returns true without invoking the callback, so the
-                        // caller receives no call at all in that case.
-                        resp ?: return true
+                        delivered = true
+                        // A null response is a failed query, which the caller sees as null.
+                        if (resp == null) {
+                            callback.invoke(null)
+                            return true
+                        }
                         // Code 0 delivers resp.data, which may itself be null; any other code,
                         // such as 1, delivers null, so both cases look the same to the caller.
                         when (resp.code) {
@@ -41,8 +52,13 @@
                         return true
                     }
 
-                    // Exceptions return false and never reach the callback.
+                    // An exception also ends the query, so the caller receives null unless a
+                    // response was delivered already. The result is false in either case.
                     override fun onException(e: Throwable?): Boolean {
+                        if (!delivered) {
+                            delivered = true
+                            callback.invoke(null)
+                        }
                         return false
                     }
 
@@ -59,27 +75,43 @@
         SubHelper.unsubscribe(this)
     }
 
-    class QueryUserBalanceCallback(
+    /**
+     * Delivers the balance to callback when the code is 0. Every other outcome, which is a null
+     * response, another code or an exception, goes to onFailure instead.
+     */
+    class QueryUserBalanceCallback @JvmOverloads constructor(
         val model: C2CBuySellModel,
         val callback: (data: C2CUserBalanceResp) -> Unit,
-        tag: Any
+        tag: Any,
+        val onFailure: () -> Unit = {}
     ) : BaseHttpCallback<BaseResp<C2CUserBalanceResp>>(tag) {
 
+        // Set before either function runs, so that onException cannot report a second outcome.
+        private var delivered = false
+
         override fun onResponse(resp: BaseResp<C2CUserBalanceResp>?): Boolean {
-            val resp = resp ?: return true
-            // Only code 0 invokes the callback; other codes are consumed silently by returning
-            // true.
+            delivered = true
+            if (resp == null) {
+                onFailure.invoke()
+                return true
+            }
+            // Only code 0 invokes the callback; any other code is reported as a failure.
             when (resp.code) {
                 0 -> {
                     callback.invoke(resp.data)
                 }
                 else -> {
+                    onFailure.invoke()
                 }
             }
             return true
         }
 
         override fun onException(e: Throwable?): Boolean {
+            if (!delivered) {
+                delivered = true
+                onFailure.invoke()
+            }
             return false
         }
 
@@ -91,18 +123,27 @@
         tag: Any
     ) : BaseHttpCallback<BaseResp<KycListResp>>(tag) {
 
+        // Set before callBack runs, so that onException cannot invoke it a second time.
+        private var delivered = false
+
+        /**
+         * Reports the exception to the receiver as null, unless a response was delivered already.
+         */
         override fun onException(e: Throwable?): Boolean {
+            if (!delivered) {
+                delivered = true
+                callBack.invoke(null)
+            }
             return false
         }
 
         /**
-         * Unlike the balance callback, this forwards any non-null response whatever its code, so
-         * checking the code is left to the receiver.
+         * Unlike the balance callback, this forwards every response whatever its code, so checking
+         * the code is left to the receiver. A null response is forwarded too and means failure.
          */
         override fun onResponse(resp: BaseResp<KycListResp>?): Boolean {
-            if (resp != null) {
-                callBack.invoke(resp)
-            }
+            delivered = true
+            callBack.invoke(resp)
             return true
         }
     }
